When a Facebook sign-in is refused because the SDK still holds a session for a different account, the failure is reported but that session stays, so retrying is refused again. An authorisation failure should leave the next attempt starting clean, with the failure still reported as today.

onError currently does one thing: it fetches the owning login object and, if that is still there, reports code 2 with the exception's message. It leaves the SDK's own state alone. The SDK keeps a current access token between attempts, and it rejects a sign-in when the account chosen in the dialog is not the one that token belongs to. Since nothing here drops the token, a user who switches accounts gets the same refusal on every retry.

I want the cleanup in onError, because that is where the refusal becomes known. Logging out before every attempt would also cure it, but it would throw away a healthy session even when the user then cancels. Matching the message text would be narrower, yet it ties us to SDK wording that can change. The exception type is steadier: the SDK raises FacebookAuthorizationException for refused logins, so I test for that and for a token actually being held. The condition is a little broader than the account mismatch, since other authorisation failures with a token present also end the session. I accept that, though it is worth checking that no other feature in the app relies on the SDK's current token after a failed login.

Take account A's token held and the user choosing B. Today the result is code 2 with the message, and A's token remains; with the change the result is the same code 2 and message, but the token is gone and the next try can accept B. With a plain FacebookException, or a null one, the type test is false, so the session is untouched and the report is unchanged.

The logout has to come before notifyResult, because whoever receives the failure may start another attempt straight away. It also sits after the null check, so a listener whose owner is gone still does nothing. Tests should pin down that order, the unchanged code and message, and that no logout happens for a non-authorisation error or when no token is held.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -162,7 +163,21 @@
             if (act == null) {
                 return;
             }
+            // Before notifying, so that a retry started from the result already finds no old session.
+            dropStaleSession(exception);
             act.notifyResult(2, exception == null ? null : exception.getMessage(), null);
+        }
+
+        /**
+         * The SDK refuses a sign-in when the chosen account differs from the one whose token it
+         * still holds, and it keeps that token, so every retry would be refused as well. Logging
+         * out after an authorization failure lets the next attempt start clean.
+         */
+        private static void dropStaleSession(@Nullable FacebookException exception) {
+            if (exception instanceof FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
         }
 
         private FacebookLogin getActivity() {
